Reading the stored events with deletion removes their rows before the caller has done anything with the events. If the caller then fails to send or process them, they are gone from both memory and the table. Reading without deletion loses nothing, but it gives no way to remove exactly those rows afterwards.

Please let a caller take the stored events and have their rows removed only once it has accepted them. If it refuses or fails, the rows must stay for a later read. The existing read must behave exactly as it does today.

The weak point is the order of work inside `query`. With `delete` set, it converts the loaded rows, calls `manager.delete(entities)` and recycles every entity, all before the method returns. The caller receives its events only when the stored copy is already gone. The deletion follows a successful conversion, which the comment calls "read ok", but it does not follow successful use.

Take a table holding three rows that convert to three events. Today `query(true)` deletes the three rows and then hands back three events. If the caller cannot send them, a later read finds nothing. With the new `deliverStored`, the receiver gets the same three events while the rows are still stored. If it answers false, the method returns false without calling `deleteRows`, and the next read finds all three again.

The obvious workaround is `query(false)` followed by `query(true)`, and it does not hold up. The second call loads the table afresh, so a row written between the two calls would be deleted without the caller having handled it. Deletion has to work on the same list of entities that produced the events, and only this class holds that list. That is why the step belongs here and not in each caller.

I considered returning a handle that the caller confirms later. It would leave pooled `DbEntity` objects out for an unknown time, and a forgotten confirmation would mean they are never recycled. A callback keeps load, conversion, delivery, deletion and recycling inside one method, so a single `finally` can cover the recycling. I also don't want to change what `query(true)` means: subclasses and existing callers use that signature, and they should keep getting a list whose rows are already deleted.

The receiver is a small nested interface, `StoredEventReceiver`, with one boolean method. A boolean suits this better than relying on exceptions alone, because a failed send is an ordinary outcome and the caller should be able to say so directly. If the receiver does throw, the exception passes through to the caller of `deliverStored`. The deletion is never reached, and the entities are still recycled. The same holds if `toEvents` throws.

Two cases have nothing to deliver. For an empty table the method returns true at once and the receiver is not called. Rows can also convert to null or to an empty list. Those I delete without asking the receiver, because `query(true)` deletes such rows as well, and keeping them would mean converting the same useless rows on every read. So false has one meaning only: the receiver refused the events.

Both paths need the same deletion check and the same recycle loop, so I move these into two private helpers, `deleteRows` and `recycleRows`. `query` calls them in the order it uses now, with the same warning text under the same `Logger.DEBUG` condition. If `manager.delete` reports two rows for a list of three, the warning is logged in debug as before and `deliverStored` still returns true, since the receiver did accept the events. The row left behind may then be delivered a second time, so a receiver should tolerate repeats. The comment in `query` about not touching entities after "that loop" needs rewording, since the loop moves out.

Delivery also lengthens the time between loading and deleting. While the receiver runs, another read of the same table can return the same rows. A short form of that window exists in `query(true)` already, but a slow receiver makes it wider, so the javadoc says so. I am not adding a lock, because holding one across a caller's network work would probably hurt more than an occasional duplicate. Recycling also relies on `toEvents` having copied what it needs. So far only a comment inside `query` says that, so I state it on the abstract method, where implementers will look. The two existing implementations still have to be checked against it, though `query(true)` already depends on the same rule.

Tests should use a fake cache with three rows and pin down these outcomes: accepting deletes exactly the loaded entities and returns true; refusing deletes none and returns false; a throwing receiver deletes none and lets the exception out. In all three, each entity is recycled once. An empty table should return true without touching the receiver, and rows without events should be deleted without calling it. `query(true)` should still delete before it recycles, and `query(false)` should still do neither.

@@ -9,7 +9,8 @@
 
 /**
  * Base for one stored record: it is written under key into tableName, getType supplies the stored
- * text and toEvents turns loaded rows back into events.
+ * text and toEvents turns loaded rows back into events. query reads the events back at once,
+ * deliverStored keeps their rows until a receiver has accepted them.
  */
 public abstract class CacheEntry implements WarnSource {
 
@@ -17,6 +18,14 @@
     public final boolean persistent;
     public final String key;
     public final String tableName;
+
+    /** Takes the events read by {@link #deliverStored}. */
+    public interface StoredEventReceiver {
+        /**
+         * @return true if the events are dealt with and their rows can be deleted
+         */
+        boolean onStoredEvents(List<AnalyticsEvent> events);
+    }
 
     public CacheEntry(EventCache manager, boolean persistent, String key, String tableName) {
         this.manager = manager;
@@ -53,23 +62,59 @@
             // delete after read ok
             if (delete) {
                 // toEvents has already copied the row data, so the rows read are deleted and the
-                // entities recycled below. They must not be touched after that loop.
-                final int deleted = manager.delete(entities);
-                if (deleted != entities.size() && Logger.DEBUG) {
-                    Logger.warn("DBWarn", "post() & query entity & delete entity failed!!");
-                }
-                for (DbEntity tmp : entities) {
-                    tmp.recycle();
-                }
+                // entities recycled here. They must not be touched after recycleRows.
+                deleteRows(entities);
+                recycleRows(entities);
             }
         } else {
             result = null;
         }
         return result != null ? result : Collections.<AnalyticsEvent>emptyList();
     }
+
+    /**
+     * Hands the stored events to receiver and deletes their rows only once it has accepted them.
+     * If it refuses or throws, the rows stay stored. Until then another read can return them too.
+     *
+     * @return false only if receiver refused the events, true also if there were none
+     */
+    public final boolean deliverStored(StoredEventReceiver receiver) {
+        final List<DbEntity> entities = manager.loadAll(tableName);
+        if (entities.size() == 0) {
+            return true;
+        }
+        try {
+            final List<AnalyticsEvent> events = toEvents(entities);
+            // Rows that give no events are deleted without asking, as query(true) does.
+            if (events != null && events.size() > 0 && !receiver.onStoredEvents(events)) {
+                return false;
+            }
+            deleteRows(entities);
+            return true;
+        } finally {
+            recycleRows(entities);
+        }
+    }
+
+    /**
+     * Must copy what it needs from data: the entities are recycled after the call.
+     */
     public abstract List<AnalyticsEvent> toEvents(List<DbEntity> data);
     /**
      * @return the data stored with the entity
      */
     public abstract String getType();
+
+    private void deleteRows(List<DbEntity> entities) {
+        final int deleted = manager.delete(entities);
+        if (deleted != entities.size() && Logger.DEBUG) {
+            Logger.warn("DBWarn", "post() & query entity & delete entity failed!!");
+        }
+    }
+
+    private static void recycleRows(List<DbEntity> entities) {
+        for (DbEntity tmp : entities) {
+            tmp.recycle();
+        }
+    }
 }
